The entry-dialog tests only check each timing rule from one side. The VIP daily reward is checked for "no date" and "today", but not for a date from an earlier day, and nothing confirms a non-VIP player gets no reward. The twenty-minute gap between offers is checked at 21 minutes but never inside the wait. The lucky pack is checked with a video ready and inside its four-minute wait, but not without a video or after the wait. Each missing side should get its own case, so a broken comparison fails a test.

The file drives the map through the dialogs it opens on entry, using preferences and GameData flags set between `toMenu` and `enter`. Each timing rule is pinned today from only one direction. A comparison flipped the wrong way, an off-by-one in a time limit, or a missing condition could pass most of these checks unnoticed.

Take the VIP daily reward first. `aVipGetsTheDailyRewardOnceADay` removes `vipRewardDate`, sees the "VIP Daily Reward" dialog, claims it, and checks that the stamp equals `today()`. It then re-enters with the same stamp and sees no reward. That proves "no stamp means due" and "today's stamp means not due". It does not prove that a stamp from yesterday makes the reward due again. Code that only checks for the key's presence would pass that test and then never pay a VIP again. It also never checks that a player with `vip` 0 gets nothing. Everything in the test sets `vip` to 1.

To build yesterday's stamp I need the same `yyyyMMdd` format that `today()` uses, but for a shifted moment. I turn `today()` into a thin call to a helper that formats `new Date(System.currentTimeMillis() - days * 86_400_000L)`, with `today()` passing 0. Today's output stays byte for byte the same, so the existing assertion `assertEquals(today(), prefs.getString("vipRewardDate", ""))` keeps its meaning. Subtracting 24 hours near a daylight-saving switch could land two calendar days back rather than one. That is still "not today", which is all the new case needs, so I accept it rather than pull in a calendar API.

The new VIP case sets `vip` 1 and a `vipRewardDate` of one day back. It expects the "VIP Daily Reward" title, claims it with the existing `claim` helper, and then requires the stamp to equal `today()`. Under a correct implementation, an entry on, say, 20240611 with stamp 20240610 shows the reward and rewrites the stamp to 20240611. Under the present suite, the same implementation with the date check removed would go unpunished. I do not assert a coin total there. The original test asserts 50 after a fresh `toMenu`, but I would rather not rest a second case on the exact reset that `toMenu` performs. The title and the moved stamp are enough.

The non-VIP case sets `vip` to 0 and removes the date. That is exactly the state that produced a reward in the original test, apart from the VIP level. It expects no `LotteryRewardDialog` on top and an empty stored date. The map probably treats any positive `vip` as VIP, so 0 is the natural "not a VIP" value. The first-login flag is set explicitly in the first test, so its default is probably off, and a stray first-login reward should not appear at level 3 to spoil the `assertNull`.

Next is the offer gap. `theBeginnerPackAndTheVipOfferWaitTwentyMinutesAfterTheLastOffer` checks two things. With no stamp, the pack shows, and closing it writes a stamp within the last minute, which holds back the VIP offer in the same session. With `beginnerPack` set to 1 and a stamp 21 minutes old, the VIP offer shows. The only inside-the-wait evidence is a stamp seconds old. Nothing sits near the boundary, so a wait wrongly shortened to, say, ten minutes would still pass. A new case with a stamp 19 minutes old closes that gap. For a user who has not bought the pack it expects neither `BeginnerPackDialog` nor `BuyVipDialog`. For a user with `beginnerPack` 1 it expects no `BuyVipDialog`. Nineteen and twenty-one sit on either side of the twenty-minute limit without touching it, so clock drift during the test cannot make the result flaky.

For that case I also check that the stored stamp was not rewritten. The first test shows that closing the pack writes the stamp. If nothing shows, nothing should be closed, so the stamp should still be older than 18 minutes. This catches code that refreshes the stamp merely by deciding not to show an offer. That would push the next offer back forever.

The repeated `System.currentTimeMillis() - n * 60_000` expressions are already three, and with the new cases they would be several. I add a small helper that returns the time a given number of minutes before now, computed with a long multiplier. I route the existing 21-minute stamp and the one-minute lucky-pack stamp through it too. For 21, the value is 1,260,000 ms either way, and for 1 it is 60,000 ms. The int product never overflowed at these sizes, so those existing cases test exactly what they tested before.

The lucky pack is next. `withoutANewGuideTheLuckyPackFliesInWhenAVideoIsReady` sets `f_2.rewardedAdReady` to true and removes `lastShowLuckyPackTime`. It expects the `luckyPack` actor visible and, after 2 s, inside x 0 to 720, and tapping it opens `LuckyPackDialog`. It then re-enters with a stamp one minute old and expects the pack hidden. The test name makes the video a condition, yet no case enters without one. If the pack flew in regardless of `rewardedAdReady`, a player could tap into a pack dialog with no video to offer. A new case leaves `rewardedAdReady` at false and removes the stamp. It runs 2 s, the same time the original gives the flight, and requires the pack still hidden. The `@AfterEach` method already puts `rewardedAdReady` back to false, so this case relies on that reset, which holds before each later test as well. I set nothing there, and the comment says so.

The other side of the four-minute wait is also unpinned. A stamp one minute old keeps the pack hidden, but no case shows that an old stamp lets it return. The first half uses no stamp at all. A rule that hid the pack whenever any stamp existed would pass. A case with `rewardedAdReady` true and a stamp five minutes old expects the pack visible. After 2 s it expects the pack flown into the same 0 to 720 range, with the same failure message format as the original. Five minutes sits clearly past four, again away from the boundary.

I keep every new check in its own `@Test` method rather than appending to the existing ones. The existing methods already reuse `map` across two entries, and adding a third or fourth entry would make a failure harder to place. The existing methods keep all their assertions; only the two stamp expressions change form, not value.

The class comment lists what is covered, and it stays true. I extend it with a sentence saying that each timing rule is now checked on both sides. It names the yesterday VIP stamp, the non-VIP player, the 19- and 21-minute offer stamps, and the lucky pack without a video and after its wait. That way the header matches the methods below it.

Nothing outside this test class changes. The new cases use only what the file already calls in the same way: `LevelMap.toMenu`, `quiet`, `enter`, `run`, `top`, `actor` and `claim`, plus `Preferences` puts and gets, `GameData` user access and `f_2.rewardedAdReady`. The only new standard-library use is the `Date(long)` constructor, from a class already imported.

@@ -3,6 +3,8 @@
  * It covers the first-login reward and then the play-button guide, the VIP daily reward, and the
  * beginner pack and VIP offer with their gap after the last offer. It also covers the lucky pack
  * and the context keys that open the challenge dialog or walk the head to the next level.
+ * Each timing rule is checked on both sides: a VIP stamp from yesterday and a player without VIP,
+ * offer stamps 19 and 21 minutes old, and the lucky pack without a video and after its wait.
  * Preferences and GameData flags are set between toMenu and enter, so the map reads them on entry.
  * The static values the tests change are set back after each test.
  */
@@ -55,7 +57,17 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return daysAgo(0);
+    }
+
+    /** The yyyyMMdd stamp of the day that lies the given number of days back. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** A millisecond time the given number of minutes before now. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
     }
 
     /** Waits for the rewards to fly in, then taps the reward dialog's button. */
@@ -119,6 +131,35 @@
     }
 
     @Test
+    void aVipWhoseLastRewardWasYesterdayGetsItAgain() {
+        LevelMap map = LevelMap.toMenu(3).quiet();
+        Preferences prefs = GameData.getInstance().prefs;
+        // A stamp from yesterday is not today's, so today's reward is due again.
+        prefs.putInteger("vip", 1).putString("vipRewardDate", daysAgo(1));
+        prefs.flush();
+        map.enter();
+        LotteryRewardDialog reward = map.top(LotteryRewardDialog.class);
+        assertNotNull(reward);
+        assertEquals("VIP Daily Reward", ((Label) reward.titleHolder.value).getText().toString());
+        claim(map, reward);
+        // Claiming moves the stamp from yesterday to today.
+        assertEquals(today(), prefs.getString("vipRewardDate", ""));
+    }
+
+    @Test
+    void aPlayerWithoutVipGetsNoDailyReward() {
+        LevelMap map = LevelMap.toMenu(3).quiet();
+        Preferences prefs = GameData.getInstance().prefs;
+        // No stored date would make a VIP's reward due, but vip 0 means no VIP at all.
+        prefs.putInteger("vip", 0).remove("vipRewardDate");
+        prefs.flush();
+        map.enter();
+        assertNull(map.top(LotteryRewardDialog.class));
+        // Nothing was claimed, so no date was stored.
+        assertEquals("", prefs.getString("vipRewardDate", ""));
+    }
+
+    @Test
     void theBeginnerPackAndTheVipOfferWaitTwentyMinutesAfterTheLastOffer() {
         LevelMap map = LevelMap.toMenu(25).quiet();
         Preferences prefs = GameData.getInstance().prefs;
@@ -139,10 +180,33 @@
         // 20-minute wait, so the VIP offer shows.
         user.user.setBeginnerPack(1);
         GameData.getInstance().setUser(user);
-        GameData.getInstance().prefs.putLong("lastShowBuyDialogTime", System.currentTimeMillis() - 21 * 60_000).flush();
+        GameData.getInstance().prefs.putLong("lastShowBuyDialogTime", minutesAgo(21)).flush();
         map.enter();
         assertNull(map.top(BeginnerPackDialog.class));
         assertNotNull(map.top(BuyVipDialog.class));
+    }
+
+    @Test
+    void noOfferShowsWithinTwentyMinutesOfTheLastOne() {
+        LevelMap map = LevelMap.toMenu(25).quiet();
+        Preferences prefs = GameData.getInstance().prefs;
+        // A stamp 19 minutes old is still inside the 20-minute wait.
+        prefs.putLong("lastShowBuyDialogTime", minutesAgo(19)).flush();
+        map.enter();
+        // The pack is not bought yet, but neither it nor the VIP offer shows.
+        assertNull(map.top(BeginnerPackDialog.class));
+        assertNull(map.top(BuyVipDialog.class));
+        // Nothing showed, so the stamp keeps its old time.
+        assertTrue(prefs.getLong("lastShowBuyDialogTime", 0) < minutesAgo(18));
+
+        map = LevelMap.toMenu(25).quiet();
+        GameUser user = GameData.getInstance().getUser();
+        // With the pack bought only the VIP offer is left, and it waits as well.
+        user.user.setBeginnerPack(1);
+        GameData.getInstance().setUser(user);
+        GameData.getInstance().prefs.putLong("lastShowBuyDialogTime", minutesAgo(19)).flush();
+        map.enter();
+        assertNull(map.top(BuyVipDialog.class));
     }
 
     @Test
@@ -202,8 +266,33 @@
         // four minutes must pass before it flies in again
         map = LevelMap.toMenu(5).quiet();
         // Shown a minute ago, inside the four-minute wait, so it stays hidden.
-        GameData.getInstance().prefs.putLong("lastShowLuckyPackTime", System.currentTimeMillis() - 60_000).flush();
+        GameData.getInstance().prefs.putLong("lastShowLuckyPackTime", minutesAgo(1)).flush();
         map.enter();
         assertFalse(map.<Actor>actor("luckyPack").isVisible());
     }
+
+    @Test
+    void withoutAReadyVideoTheLuckyPackStaysAway() {
+        // rewardedAdReady stays false, as noAdAndNoVip leaves it after each test.
+        LevelMap map = LevelMap.toMenu(5).quiet();
+        // No last show time, so only the missing video keeps the pack away.
+        GameData.getInstance().prefs.remove("lastShowLuckyPackTime");
+        map.enter();
+        map.run(2f);
+        assertFalse(map.<Actor>actor("luckyPack").isVisible());
+    }
+
+    @Test
+    void theLuckyPackFliesInAgainOnceFourMinutesHavePassed() {
+        f_2.rewardedAdReady = true;
+        LevelMap map = LevelMap.toMenu(5).quiet();
+        // Shown five minutes ago, past the four-minute wait, so it may fly in again.
+        GameData.getInstance().prefs.putLong("lastShowLuckyPackTime", minutesAgo(5)).flush();
+        map.enter();
+        Actor pack = map.actor("luckyPack");
+        assertTrue(pack.isVisible());
+        map.run(2f);
+        Vector2 at = pack.localToStageCoordinates(new Vector2());
+        assertTrue(at.x >= 0 && at.x < 720, "flown in: " + at);
+    }
 }
